The pin and unblock actions act on the JSON the task was built with instead of on the current stored lists. If the same pin task runs twice, it reads the reply's old pinned_at and pins again instead of unpinning. An unblock whose JSON has no blocked_id removes every entry that also lacks one and asks the server to unblock an empty id. A repeated unblock sends a second request for an entry that is already gone. The pin should follow the stored feed, and unblocks that match nothing should change nothing and send nothing.

The pin path has two objects that describe the same chat. One is `reply`, which is `this.object`, fixed when the task is built. The other is the stored feed with the same id in the list under key 3 of `feeds`. The direction of the toggle is decided only from `reply`, through `AppScreens.firstNonBlank(reply, "pinned_at")`. The loop then rewrites the stored feed.

The loop never touches `reply`. It clones the matching feed through `feed.toString()`, and the comment there says the old objects deliberately keep their pinned_at. That is because the old list is the one toggleChatPin receives. So after one run, the stored list holds a clone with the new pinned_at, while `reply` still shows the old value.

The card code builds this kind from a `json` value it holds. If that task, or its JSON, outlives the toggle, a second tap reads the old pinned_at again. That is probably the case whenever the card is not rebuilt straight away. Take a stored list whose feed has id "7" and no pinned_at, and a reply that also lacks it. The first run sets `pinning` to true, stamps `Instant.now()` into a clone and sends a pin. A second run with the same reply again finds no pinned_at, so `pinning` is true again. It stamps a fresh time and sends a second pin, where the user meant to unpin.

The fix I want is for the stored entry to be the source of truth. Before the loop, I look up the first stored feed whose `optString("id")` equals `id`, using the same `Intrinsics.a` comparison the loop already uses. If one exists, the pinned test runs on it. If none exists, for example when key 3 is missing and `items` is `EmptyList.W`, the reply decides exactly as it does now. In the example, the second run finds the clone carrying the timestamp. The test that used to run on the reply now runs on that clone, so `pinning` becomes false, JSONObject.NULL is stored and toggleChatPin is told to unpin.

I considered the obvious alternative of writing the new pinned_at into `reply` as well. I reject it because `reply` may well be one of the objects in the old list. That list is passed to toggleChatPin, probably so it can put things back if the request fails. Mutating it would break that rollback and contradict the comment on the clone. Reading from the stored list leaves every existing object alone.

There is a second detail in the same test. Unpinning stores `JSONObject.NULL` rather than removing the key. Now that the test reads the stored clone, it will meet that NULL directly. Whether firstNonBlank treats a NULL value as blank is something I still have to check. If it reads it as the text "null", an unpinned clone would look pinned and the toggle would stick. So the new test first asks `feed.isNull("pinned_at")`, which is true for a missing key and for JSONObject.NULL. Only otherwise does it fall back to the existing `yg.k.c0(AppScreens.firstNonBlank(...))` expression, unchanged. For a reply whose pinned_at is JSONObject.NULL this can differ from today. I consider that a correction, since NULL is exactly what this class writes for "not pinned".

The loop itself keeps its condition. Every entry matching the id is still cloned and rewritten, the sort through `JsonOrderComparator` and the two `ChainedComparator`s is untouched, and the `feeds.put` still happens before `BuildersKt.y`. I extend the comment on that put to say the stored copy is also what the next toggle reads. With the new lookup, the order of the put and the hand-off now matters for correctness, not only for display order.

The unblock path has a different hole. `this.object.optString("blocked_id")` gives "" when the key is absent, and the existing comment admits that every entry that also lacks blocked_id is then removed. Take a reply of {} and a list of [{"blocked_id":"42"}, {"note":"x"}]. The second entry is dropped, the state is set to [{"blocked_id":"42"}], and unblockUser is called with an empty id. None of that corresponds to a real user. The new code returns `Unit.INSTANCE` straight away when `blockedId.trim().isEmpty()`. In that case the state is not touched and nothing is scheduled.

I use a plain trim-and-isEmpty test rather than the helper the pin path applies to `id`. The condition is then obvious from the line itself: an absent key, an empty string and pure whitespace all count as missing. A whitespace-only id could never match a real entry anyway.

The unblock path also repeats itself on a double run. With a reply of {"blocked_id":"42"} and a list of [{"blocked_id":"42"}, {"blocked_id":"9"}], the first run stores [{"blocked_id":"9"}] and sends the request. A second run with the same task filters a list that no longer contains 42. It stores an equal list and sends another unblock for 42, passing a `previous` list that no longer contains the entry. The new code compares `remaining.size()` with `previous.size()`. When nothing was removed, it returns without setting state or calling unblockUser. When something was removed, the existing order stays: the filtered list is stored first, then the unfiltered `previous` list goes to unblockUser with both states.

While there, I drop the second read of `this.state.getValue()` into `current`. The filter now iterates `previous`, which is the same value read a moment earlier in the same synchronous call. That value is still what unblockUser receives, and a null list fails in the loop just as it does today.

Kind 0 is not involved, and neither the constructors nor the fields change. The three call sites that build this class with a Function3, an h3.y_2 or a MutableState therefore compile and behave as before, apart from the cases above. The try/catch with sneakyThrow still wraps everything. The early returns simply hand back `Unit.INSTANCE` as the normal paths do. The header comment needs rewording, because it currently says kinds 1 and 2 always change local state first. An unblock with no blocked_id, or one that matches nothing, now changes nothing. The two new helpers are private and static, and sit just above sneakyThrow.

Tests should pin down the following. Two runs of one pin task on the same stored list pin and then unpin, the second storing JSONObject.NULL and passing false to toggleChatPin. With an empty or missing key-3 list, the reply still decides. A stored feed whose pinned_at is JSONObject.NULL is treated as unpinned. An unblock with {} or a whitespace blocked_id leaves the state value identical and schedules nothing. A repeated unblock for an id no longer in the list schedules nothing on the second run, while the first run still stores the filtered list and passes the unfiltered one.

@@ -2,7 +2,10 @@
  * A no-argument action whose behaviour is fixed by the constructor used: kind 0 hands work to
  * ApiCoroutine, kind 1 toggles a chat pin, and kind 2 unblocks a user. Kinds 1 and 2 first change
  * local state, then pass a coroutine body to BuildersKt.y, handing it the earlier list as well as
- * the state. Any throwable, including a JSON error, leaves c() unchecked.
+ * the state. Kind 1 takes the pin direction from the stored feed with the reply's id when there is
+ * one, so running the same task again toggles back. Kind 2 changes nothing and sends nothing when
+ * the reply has no blocked_id or when no stored entry carries it any more. Any throwable, including
+ * a JSON error, leaves c() unchecked.
  */
 package app.chat;
 
@@ -86,8 +89,14 @@
                     if (!yg.k.c0(id)) {
                         Iterable stored = (List) feeds.get(feedKey);
                         Iterable items = stored == null ? EmptyList.W : stored;
+                        // The reply is the JSON this task was built with. A toggle clones the
+                        // stored feed and leaves the reply alone, so after one run the reply still
+                        // shows the old pinned_at. The stored feed with the same id is the current
+                        // state; the reply only decides when no stored feed matches.
+                        JSONObject current = findById(items, id);
+                        JSONObject source = current == null ? reply : current;
                         // Not pinned yet means this toggle pins it.
-                        boolean pinning = yg.k.c0(AppScreens.firstNonBlank(reply, "pinned_at"));
+                        boolean pinning = isUnpinned(source);
                         int size = bg.n_2.U(items);
                         ArrayList updated = new ArrayList<>(size);
                         for (JSONObject feed : (Iterable<JSONObject>) items) {
@@ -106,7 +115,8 @@
                         JsonOrderComparator sortKey = new JsonOrderComparator(2);
                         ChainedComparator comparator = new ChainedComparator(2, sortKey);
                         // The sorted copy is stored before the coroutine body is handed off, so
-                        // the new order is in place before the request runs.
+                        // the new order is in place before the request runs, and the next toggle
+                        // reads its pinned_at from the clone stored here.
                         feeds.put(feedKey, bg.m_2.v0(updated, new ChainedComparator(3, comparator)));
                         BuildersKt.y(this.scope, null, null, new pg.e_2() { public Object k(Object s, Object cont) { return ConversationJobsKt.toggleChatPin(repository, id, pinning, feeds, (List) items, state, (kotlin.coroutines.Continuation) cont); } }, 3);
                     }
@@ -114,16 +124,25 @@
                 }
                 default:
                 {
+                    // optString returns "" when blocked_id is absent. Matching on that would
+                    // remove every entry that also lacks the key and ask the server to unblock
+                    // an empty id, so such a reply leaves the list alone and sends nothing.
+                    String blockedId = this.object.optString("blocked_id");
+                    if (blockedId.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     List previous = (List) this.state.getValue();
-                    // optString returns "" when blocked_id is absent; in that case every entry
-                    // that also lacks it is removed.
-                    String blockedId = this.object.optString("blocked_id");
-                    Iterable current = (List) this.state.getValue();
                     ArrayList remaining = new ArrayList<>();
-                    for (Object element : current) {
+                    for (Object element : previous) {
                         if (!Intrinsics.a(((JSONObject) element).optString("blocked_id"), blockedId)) {
                             remaining.add(element);
                         }
+                    }
+                    // When nothing matched, the entry is already gone, most likely through an
+                    // earlier run of this task, so neither the list nor the server is touched
+                    // again.
+                    if (remaining.size() == previous.size()) {
+                        return Unit.INSTANCE;
                     }
                     // The filtered list is stored first, and the unfiltered previous list goes to
                     // unblockUser along with both states.
@@ -140,6 +159,22 @@
         }
     }
 
+    // Returns the first entry of items whose id equals the given one, or null when none does.
+    private static JSONObject findById(Iterable items, String id) {
+        for (JSONObject feed : (Iterable<JSONObject>) items) {
+            if (Intrinsics.a(feed.optString("id"), id)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    // A feed counts as unpinned when pinned_at is missing or JSONObject.NULL, which is what
+    // unpinning stores; otherwise the firstNonBlank test used before decides.
+    private static boolean isUnpinned(JSONObject feed) {
+        return feed.isNull("pinned_at") || yg.k.c0(AppScreens.firstNonBlank(feed, "pinned_at"));
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
